The discount countdown's once-a-second tick does more work than it needs to. It reads the clock several times per tick and pushes text into tv_time even when the text has not changed. It should do only the work that actually changes what is on screen.

The ticker posted from initDiscountTime runs on the main looper every 1000 ms for as long as the dialog is up. Each run calls System.currentTimeMillis() for the reset check and once more for TimeFormatter.formatCountdown, and a run that rolls the window over calls it again for the new window start and again for the saved value. It then calls tv_time.setText(s) unconditionally. setText on a TextView may request a new layout pass even when the characters are the same. In a full-screen dialog that is wasted work on the UI thread every second. The separate clock reads can also disagree slightly, so the stored start, aLong and the formatted "now" need not be the same instant.

I read the clock once per tick and use that value for the hour comparison, the reset, the putLong and the formatting. I also compare the new string with tv_time.getText() and skip setText when they match. I don't know how coarse formatCountdown's output is. If it shows only minutes, most ticks probably produce identical text and are skipped. If it shows seconds, almost every tick still writes, and only the clock reads are saved. I keep the 1000 ms repost as it is, because changing the tick rate would change how fast the countdown reacts. initDiscountTime gets the same single clock read for its setup checks, so the start it saves and the aLong it keeps are the same value.

Edge cases: formatCountdown could return null. The old code passed that straight to setText, so a null string still goes to setText rather than being compared. The first text is set before the ticker starts, so the first tick compares against real content. Nothing about the hour rollover changes. A test should pin down that a tick whose formatted text equals the current text leaves tv_time untouched, and that a rollover stores exactly the value assigned to aLong.

Example: a window started at T and a tick at T + 3,600,001 ms. Today that tick makes three clock reads before formatting. aLong and the saved start each come from their own call, then a fourth read feeds formatCountdown. With the change, one read at T + 3,600,001 sets aLong, is saved, and is formatted against itself. A tick that yields the same string as the one on screen now makes no setText call.

@@ -218,16 +218,18 @@
 
         // A missing preference reads as 0, which starts a new window now and saves it.
         aLong = PrefUtils.getLong(AppContextHolder.getContext(), PreferenceKeys.baoVipStartTimeKey,0);
+        // One clock read serves every check and save below, so aLong and the saved start agree.
+        final long now = System.currentTimeMillis();
         if(aLong == 0) {
-            aLong = System.currentTimeMillis();
-            PrefUtils.putLong(AppContextHolder.getContext(), PreferenceKeys.baoVipStartTimeKey,System.currentTimeMillis());
+            aLong = now;
+            PrefUtils.putLong(AppContextHolder.getContext(), PreferenceKeys.baoVipStartTimeKey,now);
         }
         // the discount window restarts once an hour has passed
-        if(System.currentTimeMillis()-aLong>1000*60*60){
-            aLong = System.currentTimeMillis();
-            PrefUtils.putLong(AppContextHolder.getContext(), PreferenceKeys.baoVipStartTimeKey,System.currentTimeMillis());
-        }
-        if(System.currentTimeMillis()-aLong>1000*60*60){
+        if(now-aLong>1000*60*60){
+            aLong = now;
+            PrefUtils.putLong(AppContextHolder.getContext(), PreferenceKeys.baoVipStartTimeKey,now);
+        }
+        if(now-aLong>1000*60*60){
             tv_time.setVisibility(View.GONE);
         }else{
             tv_time.setVisibility(View.VISIBLE);
@@ -241,12 +243,17 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if(System.currentTimeMillis()-aLong>1000*60*60){
-                        aLong = System.currentTimeMillis();
-                        PrefUtils.putLong(AppContextHolder.getContext(), PreferenceKeys.baoVipStartTimeKey,System.currentTimeMillis());
+                    // One clock read per tick serves the reset check, the saved start and the text.
+                    long tickNow = System.currentTimeMillis();
+                    if(tickNow-aLong>1000*60*60){
+                        aLong = tickNow;
+                        PrefUtils.putLong(AppContextHolder.getContext(), PreferenceKeys.baoVipStartTimeKey,tickNow);
                     }
-                    String s = TimeFormatter.formatCountdown(aLong, System.currentTimeMillis());
-                    tv_time.setText(s);
+                    String s = TimeFormatter.formatCountdown(aLong, tickNow);
+                    // setText may request a layout pass even for equal text, so unchanged text is skipped.
+                    if(s == null || !s.contentEquals(tv_time.getText())){
+                        tv_time.setText(s);
+                    }
                     handler.postDelayed(this,1000);
                 }
             },1000);
